The card model spells out its eight fields in four places: the constructor, `writeToParcel`, `equals` and `hashCode`. Each place is hard to follow. The constructor takes positional parameters named `uri`, `uri2`, `str`, `z` and so on. `equals` is one long expression with an assignment buried inside it. `hashCode` is a nest of calls that has to be read inside out. The true/false-to-1/0 mapping for the enabled flag is written out twice.

Please make these places read plainly, in the same field order, with the flag encoding defined once. Parcel output, equality and hash values must stay exactly as they are today.

The class holds a title, a subtitle, a participant list, a count, three URIs and an enabled flag. The same eight fields are walked in four places. That repetition is fine for a value type like this. The trouble is that each walk is written in a way that hides the order it follows. Most of the class is those four walks, so making them readable is where the work lies.

Start with the constructor. Its parameters are `uri`, `uri2`, `uri3`, `str`, `str2`, `list`, `i` and `z`, and the body maps them onto fields whose order differs from the parameter order. To check that `str` becomes `title` and `uri` becomes `primaryUri`, I have to read every assignment. The Javadoc already speaks of "the title, subtitle and list" and "the first URI". Naming the parameters after the fields they fill makes the checks and assignments self-evident. The body becomes `this.title = title` and so on. Java callers pass arguments by position, so renaming parameters changes nothing for anyone constructing the card.

The validation calls keep their order: `CardDataChecker.checkStrings` on the three text-like values, `Validators.checkNotNull` on the primary URI with the same `5`, then `MeetingLocationHelper.checkUriPair` on the second and third URIs. All of them still run before any field is set, as the Javadoc promises.

The flag encoding `this.enabled ? 1 : 0` appears once in `writeToParcel` and once in `hashCode`. These are not the same concern: one is the wire format, the other is hashing. Still, the stored format is the one that matters, and I would rather have a single place that says how the flag becomes an int. A small private static helper returning 1 or 0 does that. It is private, so it adds nothing to the class's surface. The comment in `writeToParcel` about the 1/0 mapping stays true, and I adjust it to point at the helper. The reader created by `ParcelableFactory(76)` probably reads an int and compares it with zero. It cannot use the private helper and does not need to, because the bytes written do not change.

I did consider a shared field list or a reflective loop to drive all four methods from one description. The code does not suggest that: the fields use different writers (`writeString`, `writeStringList`, `writeInt`, `writeParcelable`) and different combiners (`combineString`, `combine`, `hashInt`). An abstraction over that would be heavier than the repetition it removes. Plain, ordered statements are the better trade.

For `equals`, the current single `return` mixes the identity check, the `instanceof` test and a cast-with-assignment inside the second operand of an `&&` chain. I split it into an early `true` for identity, an early `false` for a foreign type, a named cast, and then one comparison per line in field order. Short-circuiting is unchanged. Every comparison still uses `Validators.equal` for objects and `==` for the int and the boolean. Null `obj` still fails the `instanceof` test and returns false.

`hashCode` is the one place where a slip would change observable values. Today it computes `StringHashHelper.hash(title)`, feeds that as the seed to `combineString(subtitle, …)`, and feeds the result to `combine(participants, …)`. It then adds `count`, multiplies by 31, chains `combine` over `primaryUri`, `secondaryUri` and `tertiaryUri`, and finally adds `hashInt` of the flag. I unroll this into one local that is reassigned at each step, in exactly that order and with exactly the same calls and arguments. Java evaluates the original nested arguments innermost first, so the sequence of calls is identical. The only other things evaluated are field reads, which have no side effects. The existing comments move with the steps they describe. I also note that the fold follows the same order as `writeToParcel`.

Take the example already in the comment. Suppose the list step yields 10 and `count` is 2. Today the intermediate value is (10 + 2) × 31 = 372. After the change the local holds 10, then 12 after the addition, then 372 after the multiplication. The URI chain then starts from 372 in both versions. For a card with `enabled` true, today's `writeToParcel` writes int 1 after the three URIs and `hashCode` adds `hashInt(1)`. With the helper, `flagToInt(true)` is 1, so the parcel gets the same 1 in the same position and the hash gets the same `hashInt(1)`. With `enabled` false, both paths give 0 before and after.

Edge cases are mostly about nulls and order. A null `title` or `subtitle` still reaches `StringHashHelper.hash` and `combineString` exactly as before, so whatever those do with null is unchanged. Null URIs flow into `combine` and `writeParcelable` unchanged too. The parcel order (title, subtitle, list, count, three URIs, flag) is untouched, which matters because saved or in-flight parcels depend on it. The `Validators.checkNotNull(parcel, 0)` guard keeps its place at the top of `writeToParcel`.

A test should build two cards with identical fields and assert that they are equal and hash the same. It should then vary each field in turn and assert inequality. It should also round-trip a card through a `Parcel` and `CREATOR` for both flag values, so the encoding is pinned. Finally, it should record `hashCode` for a fixed card and assert the same number, which guards against any accidental reordering of the fold.

@@ -41,21 +41,29 @@
     }
 
     /**
+     * Encodes the enabled flag as the int stored in the parcel and mixed into the hash: true is 1
+     * and false is 0.
+     */
+    private static int flagToInt(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
      * The title, subtitle and list are checked together, the first URI on its own, and the second
      * and third URIs as a pair. All checks run before any field is set.
      */
-    public HappeningNowMeetingCardData(Uri uri, Uri uri2, Uri uri3, String str, String str2, List<String> list, int i, boolean z) {
-        CardDataChecker.checkStrings(str, str2, list);
-        Validators.checkNotNull(uri, 5);
-        MeetingLocationHelper.checkUriPair(uri2, uri3);
-        this.title = str;
-        this.subtitle = str2;
-        this.participants = list;
-        this.count = i;
-        this.primaryUri = uri;
-        this.secondaryUri = uri2;
-        this.tertiaryUri = uri3;
-        this.enabled = z;
+    public HappeningNowMeetingCardData(Uri primaryUri, Uri secondaryUri, Uri tertiaryUri, String title, String subtitle, List<String> participants, int count, boolean enabled) {
+        CardDataChecker.checkStrings(title, subtitle, participants);
+        Validators.checkNotNull(primaryUri, 5);
+        MeetingLocationHelper.checkUriPair(secondaryUri, tertiaryUri);
+        this.title = title;
+        this.subtitle = subtitle;
+        this.participants = participants;
+        this.count = count;
+        this.primaryUri = primaryUri;
+        this.secondaryUri = secondaryUri;
+        this.tertiaryUri = tertiaryUri;
+        this.enabled = enabled;
     }
 
     @Override // android.os.Parcelable
@@ -70,26 +78,45 @@
         parcel.writeParcelable(this.primaryUri, i);
         parcel.writeParcelable(this.secondaryUri, i);
         parcel.writeParcelable(this.tertiaryUri, i);
-        // Parcel has no plain boolean writer in use here, so true is stored as 1 and false as 0. A
-        // reader must map the value back the same way.
-        parcel.writeInt(this.enabled ? 1 : 0);
+        // Parcel has no plain boolean writer in use here, so the flag goes through flagToInt, which
+        // stores true as 1 and false as 0. A reader must map the value back the same way.
+        parcel.writeInt(flagToInt(this.enabled));
     }
 
     @Override
     public boolean equals(Object obj) {
-        HappeningNowMeetingCardData happeningNowMeetingCardData;
-        return this == obj || ((obj instanceof HappeningNowMeetingCardData) && Validators.equal(this.title, (happeningNowMeetingCardData = (HappeningNowMeetingCardData) obj).title) && Validators.equal(this.subtitle, happeningNowMeetingCardData.subtitle) && Validators.equal(this.participants, happeningNowMeetingCardData.participants) && this.count == happeningNowMeetingCardData.count && Validators.equal(this.primaryUri, happeningNowMeetingCardData.primaryUri) && Validators.equal(this.secondaryUri, happeningNowMeetingCardData.secondaryUri) && Validators.equal(this.tertiaryUri, happeningNowMeetingCardData.tertiaryUri) && this.enabled == happeningNowMeetingCardData.enabled);
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof HappeningNowMeetingCardData)) {
+            return false;
+        }
+        HappeningNowMeetingCardData other = (HappeningNowMeetingCardData) obj;
+        return Validators.equal(this.title, other.title)
+                && Validators.equal(this.subtitle, other.subtitle)
+                && Validators.equal(this.participants, other.participants)
+                && this.count == other.count
+                && Validators.equal(this.primaryUri, other.primaryUri)
+                && Validators.equal(this.secondaryUri, other.secondaryUri)
+                && Validators.equal(this.tertiaryUri, other.tertiaryUri)
+                && this.enabled == other.enabled;
     }
 
     @Override
     public int hashCode() {
-        // The title hash seeds the subtitle combine, then the list is mixed in, the raw count is
-        // added, and the sum is multiplied by 31. For example, if the list step returns 10 and
-        // count is 2, the result is 12 × 31 = 372.
-        int combine = (HashCombiner.combine(this.participants, HashCombiner.combineString(this.subtitle, StringHashHelper.hash(this.title))) + this.count) * 31;
-        int combine2 = HashCombiner.combine(this.tertiaryUri, HashCombiner.combine(this.secondaryUri, HashCombiner.combine(this.primaryUri, combine)));
+        // Fields are folded in the same order that writeToParcel writes them. The title hash seeds
+        // the subtitle combine, then the list is mixed in, the raw count is added, and the sum is
+        // multiplied by 31. For example, if the list step returns 10 and count is 2, the result is
+        // 12 × 31 = 372.
+        int result = StringHashHelper.hash(this.title);
+        result = HashCombiner.combineString(this.subtitle, result);
+        result = HashCombiner.combine(this.participants, result);
+        result = (result + this.count) * 31;
         // The three URIs are chained onto that value in order: primary, then secondary, then
         // tertiary. The flag's hash of 1 or 0 is added last.
-        return combine2 + HashCombiner.hashInt(this.enabled ? 1 : 0);
+        result = HashCombiner.combine(this.primaryUri, result);
+        result = HashCombiner.combine(this.secondaryUri, result);
+        result = HashCombiner.combine(this.tertiaryUri, result);
+        return result + HashCombiner.hashInt(flagToInt(this.enabled));
     }
 }
